Deleting a patient from the doctor's patient list puts paging out of step. The server's later patients each move up one place, but the next load still asks for the page it would have requested before the deletion. The patient who crossed the page boundary is silently skipped and may never appear until a full refresh. If the deletion removes the last loaded row, the screen stays blank and nothing is loaded.

After a deletion, further loading should show every remaining patient, with nobody already listed appearing twice. A list emptied by deletion should load again by itself.

The list is loaded by page number, and `pageNum` moves on whenever a page returns records. The delete branch removes `pb` from `mList`, notifies the adapter and shows a toast, but leaves `pageNum` alone. Both the footer pull and the scroll to the bottom then call `getData(false, pageNum)`. That number is right only while the rows on the server sit where they sat when the earlier pages were read, and a deletion breaks that.

Take pages of 10 and a doctor with 11 patients. Page 1 gives 10 rows and `pageNum` becomes 2. One patient is deleted, so 9 rows are shown and 10 patients remain on the server. The present code asks for page 2, which is now empty, and the eleventh patient is never shown. With the new lines the next load works out 9 / 10 + 1 = 1, asks for page 1 again and gets all 10. With 25 patients and two pages loaded, deleting one leaves 19 rows; today page 3 is requested and the patient now in twentieth place is skipped, whereas 19 / 10 + 1 = 2 fetches page 2 again and picks that patient up.

So the next page has to follow from how many rows are held, not from how many pages have been read. The page size is not a constant in the lines I am touching, so I take it from the number of records page 1 returns. If page 1 is short, there is nothing beyond it, and a size smaller than the server's does no harm: 7 rows less one gives 6 / 7 + 1 = 1. The division is safe because rows first enter the list while `pageNum` is 1, so the size is known before anything can be deleted.

I do not want this calculation on every load. A list of 25 that has reached its end has `pageNum` at 4, while 25 / 10 + 1 is 3, so an unconditional formula would keep asking for page 3 and never reach the empty page that marks the end. A flag set by a successful deletion limits it to the first load afterwards. I also take the smaller of the computed page and `pageNum`, so a pending reload from page 1 is never pushed forward.

Stepping back by one page per deletion looks simpler, but three deletions in a row would walk back three pages for rows that all sit in the last one. Reloading everything after each deletion would be correct too, yet it would throw a user deep in the list back to the first page. Correcting the number only when more rows are wanted costs one repeated page at most in the usual case.

Fetching a page again brings back rows already shown, so the append has to leave those out. I compare ids through `StringUtil.StrTrim(bean.getId())`, the form the delete request probably uses as well. The comparison is only against rows present before the page arrived. Page 1 is compared with a list that has just been cleared, so it goes in whole. The check also applies to ordinary later pages, which means a patient pushed down by a newly added one no longer shows twice.

When the deletion takes the last loaded row, there is nothing left to scroll, so I start the next load at once. It resolves to page 1: either the remaining patients appear or the empty response leads into the existing empty handling. Overlapping requests remain a weak spot, because the response carries no page number that this code reads; the refresh view probably prevents most overlaps, but that still has to be checked. `MyDoctorPatientActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the requested page after one deletion from 10 and from 20 rows, and after 11 deletions from 20, which must give page 1. It should also check that a repeated page adds only the missing patient, that a finished list of 25 still reaches page 4 after a deletion, and that deleting the only row triggers a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's patients as a paged list that can be refreshed and deleted from. doctorId and
  * type come from the fragment arguments. Within this file, loads start from a header pull, a
- * footer pull, a scroll to the bottom, or a tap on the empty placeholder. Each load posts request
+ * footer pull, a scroll to the bottom, a tap on the empty placeholder, or a delete that empties
+ * the list. Each load posts request
  * 30212 with the next page number, and onSuccessCallBack appends the page and advances pageNum. A
  * long press asks for confirmation and posts delete request 10110; when that succeeds, the chosen
  * patient is removed from the list.
@@ -58,10 +59,18 @@
 	private ArrayList<PatientBean> mList = new ArrayList<PatientBean>();
 	private DoctorPatientAdapter adapter;
 	/**
-	 * Next page to request; it is reset to 1 for a fresh load and grows only when a page returns
-	 * records.
+	 * Next page to request; it is reset to 1 for a fresh load, grows only when a page returns
+	 * records, and may step back on the first load after a delete.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of records page 1 returned; it is set before any row can be shown or deleted.
+	 */
+	private int pageSize;
+	/**
+	 * True after a delete until the next load has corrected pageNum for the shifted records.
+	 */
+	private boolean pageShifted = false;
 	private TextView tv_norecord;
 	private ArrayList<PatientBean> dataList;
 	/**
@@ -198,10 +207,12 @@
 			GetPatientListResponseBean responseBean = (GetPatientListResponseBean) result;
 			dataList = (ArrayList<PatientBean>) responseBean.getRecordList();
 
-			// A non-empty page is appended and advances pageNum, so the next footer load asks for
-			// the following page.
+			// A non-empty page adds its patients that are not listed yet and advances pageNum, so
+			// the next footer load asks for the following page.
 			if (dataList != null && dataList.size() > 0) {
-				mList.addAll(dataList);
+				if (pageNum == 1)
+					pageSize = dataList.size();
+				addNewPatients(dataList);
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				pageNum++;
@@ -237,6 +248,10 @@
 			mList.remove(pb);
 			adapter.notifyDataSetChanged();
 			ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
+			pageShifted = true;
+			// With no rows left there is nothing to scroll, so the next load starts here.
+			if (mList.size() <= 0)
+				loadNextPage();
 		}
 	}
 
@@ -307,15 +322,42 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests pageNum, which already points at the page after the last one loaded.
-		getData(false, pageNum);
+		loadNextPage();
 		
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int status) {
 		// Loads the same next page as a footer pull.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests pageNum. After a delete the later records have moved up, so pageNum first steps
+	 * back to the page holding the first record that is not listed; for example, 19 rows with
+	 * pages of 10 give page 2.
+	 */
+	private void loadNextPage() {
+		if (pageShifted) {
+			pageNum = Math.min(pageNum, mList.size() / pageSize + 1);
+			pageShifted = false;
+		}
 		getData(false, pageNum);
 	}
 
+	/**
+	 * Appends the patients whose id is not in the list yet, because a page can be loaded again
+	 * after a delete.
+	 */
+	private void addNewPatients(ArrayList<PatientBean> patients) {
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (PatientBean bean : mList) {
+			shownIds.add(StringUtil.StrTrim(bean.getId()));
+		}
+		for (PatientBean bean : patients) {
+			if (!shownIds.contains(StringUtil.StrTrim(bean.getId())))
+				mList.add(bean);
+		}
+	}
+
 }
